The start command saves its screenshot only when the `target` directory already exists under the working directory. On a fresh checkout, or after a clean, it builds both screens, prints every text and then dies on the last step with a file-not-found error.

It also ignores whether PNG encoding succeeded. It can report a screenshot path for an empty or half-written file, or wipe out the previous good image.

Wanted: the run creates the directory it needs and fails loudly when the image cannot be produced. It never announces or leaves behind a broken `start.png`.

The tail of `start()` builds a `File` for `target/start.png` and opens a `FileOutputStream` on it directly. The comment above it says the path is relative to the working directory and that the stream throws if `target` does not exist. So the weakness is known and documented, but not handled.

Everything expensive has already happened by then. The backend stand-in is running, LaunchActivity has counted down, the next screen is built and its texts are printed. The command then ends in a `FileNotFoundException` about a missing directory, which is surprising output for a "start" command. A fresh clone run from the module directory has no `target` until something else creates it, so this is the ordinary case, not an exotic one.

The second gap is in the same few lines. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that is thrown away, and the next line unconditionally prints `screenshot: ` with the absolute path. If encoding fails, the user is pointed at a zero-length or truncated file. Because the stream truncates `start.png` on open, an earlier good screenshot is also gone before encoding starts.

Example one: a working directory without `target`. Today the run fails on `new FileOutputStream(file)` after printing the texts. With the fix, the absolute parent of the file is created with `mkdirs`, the image is written, and `screenshot: …/target/start.png` is printed.

Example two: `target/start.png` exists from an earlier run and `compress` returns false. Today that file is left truncated and the run still prints the path. With the fix, the old file is untouched and the test fails with an `IOException` naming the path.

For the directory, I take `getAbsoluteFile().getParentFile()` so the parent is never null. The check is `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false when the directory already exists or when another process made it at the same moment. Only a real failure to obtain a directory throws, with the directory in the message. I prefer this to only improving the error message: the file's job is to produce the screenshot, and creating its own output directory is cheap and safe.

For the encode, I write into a side file next to the target, named `start.png.part`. I keep the return value of `compress` and throw if it is false. Only after a successful encode do I move the side file over `start.png` with `Files.move` and `REPLACE_EXISTING`. A `finally` clause removes the side file with `deleteIfExists` on every path, whether the stream fails to open, `compress` throws or returns false, or the move fails. After a successful move the side file no longer exists, so the cleanup is a no-op.

Writing straight to `start.png` and checking the boolean afterwards would be simpler. But it would still destroy the previous image on failure, which the side file avoids at the cost of one move. The method already declares `throws Exception`, so `IOException` fits without signature changes. Three imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

What callers notice: `target` appears when it was missing, and a failed encode now fails the test instead of printing a path. The printed lines, the 720x1280 size, the measure and layout, and the file name all stay as they are. The comment above the save block becomes false and must now say that `target` is created. The class Javadoc mentions a screenshot in `target/start.png`, which remains true. The file header says nothing is asserted and that the printed lines and image are the whole output. I extend it to say that the run fails when the image cannot be written, since that is the one new way it can end. A check of this behaviour would run the command with `target` deleted and expect the PNG afterwards. It would also confirm that no `.part` file remains in `target` after either a successful or a failed run.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch screen under Robolectric, waits for the screen it starts next, and builds that
  * screen from the same intent. It prints the screen's class name and every visible non-empty text,
- * then saves a 720x1280 PNG of it. Nothing is asserted; the printed lines and the image are the
- * whole output.
+ * then saves a 720x1280 PNG of it, creating the target directory when it is missing. Nothing is
+ * asserted; the printed lines and the image are the whole output, and the run fails if the image
+ * cannot be encoded or written.
  */
 package com.velrorel;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,28 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
+        // The path is relative to the working directory; target is created when it does not
+        // exist yet.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // The image is encoded into a side file first and moved over start.png only when the
+        // encoding succeeded, so a failure leaves an earlier screenshot as it was.
+        File partial = new File(dir, file.getName() + ".part");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+            Files.move(partial.toPath(), file.getAbsoluteFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
